On the consult fees screen, the fee and duration a doctor types live only in the two fields. Picking another center, or having the screen recreated, replaces them with the stored values, and going back drops them without a word.

Typed values that are not saved yet should stay with their center when the doctor switches centers, when the center list arrives again and when the activity is recreated, and the chosen center should stay selected too. Leaving with unsaved values, or saving one center while another has unsaved values, should ask for confirmation first, because both close the screen.

The screen has one pair of fields for all centers. When the spinner reports a selection, `onItemSelected` sets `selectedDoctorCenterDetailModel` to the entry at that position and immediately calls `setText` on `consultFeeET` and `slotDurationET` with that entry's stored values. Nothing reads the fields before they are overwritten, so whatever the doctor typed for the previous center is gone, and no message says so.

The same overwrite happens without the doctor touching the spinner. Every emission of the center list builds a new `ArrayAdapter` and assigns it to the spinner. A spinner with a new adapter starts at its first entry, so the selection callback fills the fields from the first center. After the activity is recreated, the list is delivered again, and both the chosen center and the typed text are replaced this way.

Back navigation is the third way to lose input. `onBackPressed` optionally opens `MainActivity` and then finishes, without looking at the fields. For a screen whose only purpose is editing two values per center, that is the gap I want to close first.

A concrete case shows it. Center A has a stored `consultFee` of "500" and an empty `consultation_slot_durations`, so its fields show "500" and "10". The doctor types "650", picks center B to compare, and returns to A. Under the present code the fields show "500" and "10" again. With the new behaviour they show "650" and "10", because the text is recorded against A before the selection moves to B, and `showCenter` prefers that record over the stored values.

The simplest alternative is to ask for confirmation on every spinner change. I reject it because comparing two centers is a normal thing to do here, and a question each time would be tiresome. It would also be awkward to implement, since the spinner has already moved when `onItemSelected` runs, so a refusal would mean moving it back and receiving another callback. Another alternative is to write the typed text into the entries of `lsDoctorCenterDetailsModel`. That would mix unsaved text with stored values, so the screen could no longer tell whether anything differs, and the next emission would replace the list anyway.

So I keep the unsaved text in its own `Bundle`, `unsavedEdits`, keyed by `partners_center_doctor_id` and holding the fee and duration as a string array. A `Bundle` fits because it goes directly into the saved instance state, with no serialization code and no unchecked cast when it is read back. I key by id rather than by spinner position because a later list could have a different order, and a position would then attach one center's fee to another. I call `toString()` on the id so that the key is always a plain string. Centers without an id would share one key, which I accept, because saving already depends on that id.

`rememberUnsavedEdit` decides what counts as unsaved. It compares the fields with what the screen would show for the stored values, not with the raw model. This matters for the default duration: a center with an empty stored duration shows "10", and an untouched "10" must not be treated as a change. The rule therefore moves into `storedDuration`, which both the display and the comparison use. A missing fee is handled in the same spirit: a center whose fee is null shows an empty field, and the comparison uses an empty string for it.

If the texts match, any earlier record for that center is removed. A doctor who types "650" and then restores "500" by hand is therefore not asked anything on the way out. The comparison is purely textual, so "500.0" against a stored "500" counts as a change. I think that is right, because the text itself is what gets submitted. If the layout limits the length of either field, a longer stored value would look changed without being touched, so the layout still has to be checked for that.

The order inside the spinner callback is important. `rememberUnsavedEdit` has to run while `selectedDoctorCenterDetailModel` still points at the previous center, because the fields still hold that center's text. On the first callback the selection is null and the function returns at once, so the initially empty fields are never recorded. The same holds after recreation: the first callback must not overwrite the restored records, and it cannot, because the new activity has no selection yet.

To keep the chosen center I store its id in `selectedCenterId`. After the new adapter is set, the list observer looks for that id and calls `setSelection` when it finds it. On the first launch the id is null, no entry matches, and the spinner starts at the first center as it does now. If the selected center is no longer in a later list, the spinner also falls back to the first entry. This does change what happens when the list is delivered twice, because the selection no longer jumps back to the first center, but that jump is part of the problem.

`onSaveInstanceState` records the current fields first, because the doctor may be in the middle of typing, and then stores a copy of the `Bundle` so that later typing does not alter state that has already been handed over. `onCreate` restores both values before `observeViewModel` runs, so they are in place when the first list arrives. If the activity is recreated a second time before any list has arrived, the restored records and the id are simply saved again.

Keeping text for several centers creates a new risk at submit time. The button saves only the selected center, and a successful save closes the screen, so text waiting for another center would disappear. I considered keeping the screen open after a save, but the success observers would then have to know which center was saved and cope with results delivered again after recreation. Asking before the save is smaller and leaves those observers alone. The question comes after validation, so invalid input still produces its toast first, and declining means that `saveConsultFee` is never called, so no analytics event is sent either.

Back navigation uses the same dialog. `onBackPressed` records the current fields, leaves at once if nothing is unsaved, and otherwise asks. The existing notification redirect and `finish()` move unchanged into `leaveScreen`, so an opening through `DeeplinkManager` still works as before, and agreeing to discard takes the same route. The dialog itself does not survive recreation, but the unsaved text does, so pressing back again brings the question back. I keep the dialog texts as values in the activity, since the string resources live outside this file, and use the platform's own cancel label.

Tests should pin down the A, B, A round trip with "650", an untouched center with an empty stored duration that leaves without a question, and recreation with the second center selected and edited. They should also cover submitting center B while A has unsaved text: cancelling must not reach `saveCenterConsultFees`, and confirming must reach it once with B's values. A last case is a list delivered in a different order, where the typed fee must still appear under the center with the same id.

@@ -2,10 +2,12 @@
  * Shows a doctor's centers and lets the doctor edit and save the consult fee and slot duration for
  * one of them. onCreate sets up injection and the view model, registers observers, and then asks
  * the view model for the center list. When the list arrives, its names fill the spinner. Picking a
- * center copies its stored fee and duration into the two fields. Submitting checks the input, logs
- * an analytics event and hands a new model to the view model; the success observers then close the
- * screen. The center list and the current selection are the state shared between the spinner
- * listener, the observers and the submit handler.
+ * center fills the two fields with the text typed for it earlier, if that is not saved yet, and
+ * otherwise with its stored fee and duration. Submitting checks the input, logs an analytics event
+ * and hands a new model to the view model; the success observers then close the screen. Going back
+ * with unsaved text, or submitting while another center has some, asks for confirmation first. The
+ * center list, the current selection and the unsaved text are the state shared between the spinner
+ * listener, the observers, the submit handler and back navigation.
  */
 package com.hh.rnhealthhub.features.doctorscheduling.ui
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -77,6 +80,25 @@
      */
     private var fromNotification = false
 
+    /**
+     * Fee and duration typed but not saved, as a two-element string array per center id. A center
+     * has an entry only while its text differs from what its stored values would show.
+     */
+    private val unsavedEdits = Bundle()
+
+    /**
+     * Id of the center shown in the fields; unlike the selected model it survives recreation, so
+     * the same center can be selected again when the list arrives.
+     */
+    private var selectedCenterId: String? = null
+
+    private val STATE_UNSAVED_EDITS = "unsaved_edits"
+    private val STATE_SELECTED_CENTER_ID = "selected_center_id"
+
+    private val DISCARD_ON_LEAVE_MESSAGE = "Some changes are not saved. Leave and discard them?"
+    private val DISCARD_ON_SAVE_MESSAGE =
+        "Saving closes this screen. Discard the unsaved changes of the other centers?"
+
 
     /**
      * Injection must run before initViewModel, which uses the injected factory; the fetch runs
@@ -89,6 +111,7 @@
         initDagger()
         initViewModel()
         readIntentExtras()
+        restoreUnsavedEdits(savedInstanceState)
         initView()
         observeViewModel()
         fetchDoctorCenterDetails()
@@ -141,15 +164,11 @@
                 if (lsDoctorCenterDetailsModel.isNotEmpty()) {
                     // The position maps straight into the list because the spinner adapter is
                     // built from this list in the same order.
+                    // The fields still hold the previous center's text, so it is remembered before
+                    // the selection moves on.
+                    rememberUnsavedEdit()
                     selectedDoctorCenterDetailModel = lsDoctorCenterDetailsModel[position]
-                    findViewById<UbuntuRegularEditText>(R.id.consultFeeET)
-                        .setText(selectedDoctorCenterDetailModel!!.consultFee)
-
-                    // A center with an empty or missing slot duration shows "10" here instead of a
-                    // blank field.
-                    findViewById<UbuntuRegularEditText>(R.id.slotDurationET).setText(
-                        if (StringUtils.isNotEmpty(selectedDoctorCenterDetailModel!!.consultation_slot_durations)) selectedDoctorCenterDetailModel!!.consultation_slot_durations else DEFAULT_CONSULT_DURATAION
-                    )
+                    showCenter(lsDoctorCenterDetailsModel[position])
                 }
             }
 
@@ -174,7 +193,15 @@
                         doctorCenterConsultFeeModel.consultation_slot_durations =
                             findViewById<UbuntuRegularEditText>(R.id.slotDurationET).text.toString()
                         doctorCenterConsultFeeModel.name = selectedDoctorCenterDetailModel!!.name
-                        saveConsultFee(doctorCenterConsultFeeModel)
+                        // Only the selected center is saved and success closes the screen, so
+                        // unsaved text of any other center would be lost.
+                        if (unsavedEdits.keySet().any { id -> id != selectedCenterId }) {
+                            confirmDiscard(DISCARD_ON_SAVE_MESSAGE) {
+                                saveConsultFee(doctorCenterConsultFeeModel)
+                            }
+                        } else {
+                            saveConsultFee(doctorCenterConsultFeeModel)
+                        }
                     } else {
                         Tools.showToast(this, errorMsg)
                     }
@@ -223,7 +250,15 @@
                 R.layout.spinner_text, centerNames
             )
             adapter.setDropDownViewResource(R.layout.spinner_dropdown)
-            findViewById<Spinner>(R.id.spinnerCenterDetails).adapter = adapter
+            val spinner = findViewById<Spinner>(R.id.spinnerCenterDetails)
+            spinner.adapter = adapter
+            // A new adapter starts at the first entry, so the center chosen before this emission
+            // or before recreation is selected again if it is still in the list.
+            val selectedPosition =
+                lsDoctorCenterDetailsModel.indexOfFirst { center -> centerId(center) == selectedCenterId }
+            if (selectedPosition >= 0) {
+                spinner.setSelection(selectedPosition)
+            }
             // Setting POPULATED makes the state observer above hide the loading dialog as well.
             mViewModel.doctorSchedulingScreenState.value =
                 DoctorSchedulingScreenState.POPULATED
@@ -341,7 +376,77 @@
         CleverTapHandler.sendCleverTapEvent("Fees & Duration submitted", prop)
     }
 
+    private fun centerId(center: DoctorCenterConsultFeeModel): String {
+        return center.partners_center_doctor_id.toString()
+    }
+
+    /**
+     * A center with an empty or missing slot duration gives "10" here instead of a blank field.
+     */
+    private fun storedDuration(center: DoctorCenterConsultFeeModel): String? {
+        return if (StringUtils.isNotEmpty(center.consultation_slot_durations)) center.consultation_slot_durations else DEFAULT_CONSULT_DURATAION
+    }
+
+    /**
+     * Fills the fields for the center, preferring its unsaved text over its stored values.
+     */
+    private fun showCenter(center: DoctorCenterConsultFeeModel) {
+        selectedCenterId = centerId(center)
+        val unsavedEdit = unsavedEdits.getStringArray(centerId(center))
+        findViewById<UbuntuRegularEditText>(R.id.consultFeeET)
+            .setText(unsavedEdit?.get(0) ?: center.consultFee)
+        findViewById<UbuntuRegularEditText>(R.id.slotDurationET)
+            .setText(unsavedEdit?.get(1) ?: storedDuration(center))
+    }
+
+    /**
+     * Records the text in the fields for the selected center, or drops its record when the text
+     * matches the stored values again. Does nothing before the first selection.
+     */
+    private fun rememberUnsavedEdit() {
+        val center = selectedDoctorCenterDetailModel ?: return
+        val fee = findViewById<UbuntuRegularEditText>(R.id.consultFeeET).text.toString()
+        val duration = findViewById<UbuntuRegularEditText>(R.id.slotDurationET).text.toString()
+        if (fee == (center.consultFee ?: "") && duration == storedDuration(center)) {
+            unsavedEdits.remove(centerId(center))
+        } else {
+            unsavedEdits.putStringArray(centerId(center), arrayOf(fee, duration))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberUnsavedEdit()
+        // A copy is stored so that later typing does not change the saved state.
+        outState.putBundle(STATE_UNSAVED_EDITS, Bundle(unsavedEdits))
+        outState.putString(STATE_SELECTED_CENTER_ID, selectedCenterId)
+    }
+
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_UNSAVED_EDITS)?.let { unsavedEdits.putAll(it) }
+            selectedCenterId = savedInstanceState.getString(STATE_SELECTED_CENTER_ID)
+        }
+    }
+
+    private fun confirmDiscard(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Discard") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        rememberUnsavedEdit()
+        if (unsavedEdits.isEmpty) {
+            leaveScreen()
+        } else {
+            confirmDiscard(DISCARD_ON_LEAVE_MESSAGE) { leaveScreen() }
+        }
+    }
+
+    private fun leaveScreen() {
         // When the screen was opened from a notification, back first opens MainActivity on the
         // dashboard and then finishes this screen.
         if (fromNotification) {
